The leave detail screen gives no feedback and no way to recover when loading fails. If the network call fails, the response cannot be decrypted or parsed, or the server answers success without a detail object, the screen just keeps its placeholder text. The only way to try again is to leave and reopen it from the statistics list. The screen should tell the user when the detail could not be loaded and let them reload it in place by tapping the detail area. Repeated taps must not send overlapping requests, and a session-expired answer must still send the user back to login.

Today the activity makes exactly one attempt to load the record. `initData` calls `requestLeaveDetailUrl` once from `onCreate`, and every outcome other than a well-formed success or a rejection, which toasts the server's `re_msg`, leaves the user with nothing.

`onFailure` is an empty method, and its own comment says transport failures are ignored. In `onSuccess`, a decode or JSON failure lands in the catch block, which only prints a stack trace. A `re_code` of "0" without `re_value` fails too: `optJSONObject` returns null, the first `valueObj.optString` throws a NullPointerException, and that ends in the same catch, which leaves all four views unchanged. The user sees the layout's placeholder text with no hint that anything went wrong.

Take an example. The server answers with re_code "0" and no re_value. Under the present lines this throws, gets printed and is swallowed, and the four views keep their layout text. Under the new lines the null `valueObj` is checked explicitly. The screen then shows a "load failed, tap to retry" toast, records that the last load failed, and returns. A transport failure follows the same path through `onFailure`. A normal response carrying leaveType, startTime, endTime and leaveRemake still fills the four views exactly as before, including blanking a view when a field is missing, because those `optString` calls and `setText` calls stay as they are.

For the retry trigger I stay within what the file already has. I don't know the layout well enough to add a dedicated button, and this change touches only the activity. So I attach one click listener to the four bound detail views: `tvLeaveType`, `tvStartTime`, `tvEndTime` and `tvLeaveCause`. When the last load failed, a tap on any of them calls `initData` again. When the last load succeeded, the listener does nothing, so tapping filled-in text never triggers a reload.

The listener is attached after `ButterKnife.bind` and before the first `initData`. The header comment's point about binding before `initData` still holds, and it now also covers the retry hookup. I use `android.view.View` for the listener type, so that import has to come in.

To stop overlapping requests I keep a `requesting` flag in the activity. `initData` returns early while it is set, sets it before posting, and clears `loadFailed` at the same time. Both callbacks clear `requesting` first thing. In `onSuccess` that happens before the try, so a throw inside the try cannot leave the flag stuck.

This relies on the callbacks arriving on the main thread. That is probably the case, since the existing success path already calls `setText` from inside the callback. `onFailure` is probably dispatched the same way by `OkHttpUtil`, but that still has to be checked there. If it is not, the toast in the failure path would need posting to the UI thread.

Failures are marked in one small helper method, which sets `loadFailed` and shows the hint through `ToastUtil.showToast`, the toast utility the file already uses. Three places call it: the null `re_value` check, the catch block in `onSuccess`, and `onFailure`.

I keep a hard-coded hint string in a constant beside the other fields. I can't add a string resource from this file alone, and the app's messages otherwise come from the server's `re_msg`. Only the `error` argument of `onFailure` could replace the hint, and I don't know what that text looks like, so I don't show it to the user.

The "-3", "-4" and "-5" branch stays as it is. It toasts `re_msg` and calls `SysUtils.backLoginActivity`, and it deliberately does not mark the load as failed. Retrying there would be pointless once the user is being sent back to login.

The plain else branch is different. The server has answered with a rejection and a message, and that may well be temporary. I keep its `re_msg` toast unchanged and also set `loadFailed`, so a tap can try again. I don't show the extra hint there, so the user doesn't get two toasts for one answer.

I considered retrying automatically after a delay. I reject it because a failure such as an empty encrypted body would then loop with no user control, and the file has no handler or timer machinery to build on. A tap-driven retry is explicit and cheap.

Two things stay as they are. If `Des3.encode` throws, `param` stays empty and the post still goes out with an empty body, as its comment says. A retry sends the same empty body again. With a null `leaveId` the request is also still sent, as the onCreate comment states. Both are unchanged behaviour that the retry neither fixes nor worsens, and both comments remain true.

Two comments do become false and need rewriting. The one saying a missing re_value makes the calls throw and leaves the views unchanged must now say the case is caught up front and offered for retry. The one above `onFailure` saying transport failures are ignored must now describe the hint and the retry.

A test should pin down several things. A failed transport call followed by a tap on `tvLeaveType` sends a second post with the same currentPhone and leaveId. A second tap while that post is in flight sends nothing. A success response with re_value fills the views and leaves later taps inert. A re_code of "-3" goes to login without enabling retry. A re_code of "0" without re_value shows the hint instead of silently keeping the placeholders.

@@ -7,6 +7,7 @@
 package com.evriren.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_leave_cause)
     TextView tvLeaveCause;
     private String leaveId;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // True while a detail request is in flight, so repeated taps cannot stack requests.
+    private boolean requesting = false;
+    // True after the last load ended without showing the detail; taps on the detail views retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,34 @@
         ButterKnife.bind(this);
         StatusBarCompat.setOverlay(this,true);
         StatusBarModeUtil.setStatusBarMode(this,false);
+        initRetry();
         initData();
 
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         requestLeaveDetailUrl(PreferencesUtils.getSharePreStr(context, "PHONE"),leaveId);
+    }
+
+    // Tapping any detail view reloads the record, but only after the last load failed.
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        tvLeaveType.setOnClickListener(retryListener);
+        tvStartTime.setOnClickListener(retryListener);
+        tvEndTime.setOnClickListener(retryListener);
+        tvLeaveCause.setOnClickListener(retryListener);
     }
 
     private void requestLeaveDetailUrl(String currentPhone, String leaveId) {
@@ -78,6 +106,7 @@
         OkHttpUtil.postAddHeader(context, null, "http://api.example:9090/uapi/api/UappAttendanceReport/leave/getLeaveInfoDetail", param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 try {
                     JSONObject resultObj = null;
                     String decodeResult = Des3.decode(result);
@@ -87,9 +116,13 @@
                     String re_msg = resultObj.optString("re_msg");
                     if ("0".equals(re_code)) {
                         JSONObject valueObj = resultObj.optJSONObject("re_value");
+                        // A missing re_value leaves all four views unchanged and offers a retry.
+                        if (valueObj == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // optString yields an empty string for a missing field, which blanks that
-                        // view instead of throwing. A missing re_value makes these calls throw,
-                        // which ends in the catch and leaves all four views unchanged.
+                        // view instead of throwing.
                         String leaveType = valueObj.optString("leaveType");
                         String startTime = valueObj.optString("startTime");
                         String endTime = valueObj.optString("endTime");
@@ -105,17 +138,21 @@
                         SysUtils.backLoginActivity(LeaveDetailActivity.this);
                     } else {
                         ToastUtil.showToast(context, re_msg);
+                        // The server's message is already shown; only enable the retry tap.
+                        loadFailed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Transport failures are ignored, so the views keep their layout text.
+            // Transport failures keep the views' current text and offer a retry.
             @Override
             public void onFailure(String error) {
-
+                requesting = false;
+                showLoadFailed();
             }
         });
     }
@@ -126,4 +163,10 @@
         // Applied after finish so the slide animation covers this screen's exit.
         overridePendingTransition(R.anim.evriren_push_in_left,R.anim.evriren_push_out_right);
     }
+
+    // Marks the last load as failed and tells the user that tapping the detail reloads it.
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.showToast(context, LOAD_FAILED_HINT);
+    }
 }
